The prayer streak notification action can only write true or false. Once the user touches the setting, the stored value pins it for good, and there is no way to return to "never chosen" so the app's default applies again, for example from a reset-settings option. The action should be able to clear the stored value as well as set it. Existing uses must behave exactly as they do now.

Today the action captures one primitive, $prayerStreakNotificationEnabled. When the datastore edit runs it, invoke sends the preferences through create, which builds a fresh copy holding them in L$0. invokeSuspend on that copy calls set on PRAYER_STREAK_NOTIFICATION_ENABLED with the captured flag. Because the flag is a primitive boolean and set is the only write, every run leaves the key present. Any reader that falls back to a default when the key is missing stops seeing that default after the first edit. The only ways around it are to clear the whole store or to hard-code the default at the call site, and the second quietly duplicates a value that belongs elsewhere.

I want a second captured flag, $resetToDefault. When it is true, invokeSuspend calls remove on the key instead of set, and the boolean value is ignored. I considered changing the captured value to a nullable Boolean with null meaning "clear". That would change the type of a public field that callers construct against, and it overloads a value with a control meaning. A separate flag keeps $prayerStreakNotificationEnabled exactly as it is. The existing two-argument constructor stays and delegates with false, so the construction in UserMenuViewModel and the edit call in the utils file still compile and still write the value they write today. A new three-argument constructor takes the extra flag.

The catch is in create. It rebuilds the lambda from the captured state, and if it kept using the old constructor, the reset flag would be lost before invokeSuspend ever runs. So create has to pass both flags, and its comment changes from "flag" to "flags". The header comment says invokeSuspend "does the single set", which stops being true for a reset, so I reword it. The field comment about the primitive being boxed for set still holds. The unused ONBOARDING_COMPLETE read stays as it is. MutablePreferences.remove returns the previous value, which I discard. Removing a key that is already absent is harmless, so a reset on a fresh store is a no-op.

A test should pin down both branches through invoke, not through invokeSuspend directly, so that the path through create is covered. Take preferences holding true for the key. Under the present lines, an action built with false leaves the key mapped to false. Under the new lines, that same two-argument construction still leaves false. An action built with false and reset true leaves the key absent, so reading it returns null. A third case starts from empty preferences with reset true, and the key must stay absent with no error.

Order and results stay otherwise unchanged: invokeSuspend still returns Unit.INSTANCE after a single write or removal, and the cast of L$0 to MutablePreferences is the same. I now do that cast once into a local, because both branches need it.

@@ -1,7 +1,8 @@
 /*
  * Saves a captured boolean under the PRAYER_STREAK_NOTIFICATION_ENABLED key of a preferences
  * object. invoke routes the preferences through create, which makes a new copy of this lambda
- * holding them in L$0. invokeSuspend on that copy does the single set and returns Unit.
+ * holding them in L$0. invokeSuspend on that copy does the single set, or removes the key when a
+ * reset to the default was asked for, and returns Unit.
  */
 package app.datastore;
 
@@ -13,13 +14,21 @@
 public final class SetPrayerStreakNotificationAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<androidx.datastore.preferences.core.MutablePreferences, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
     // Primitive flag that is boxed to a Boolean when handed to the generic set.
     public final boolean $prayerStreakNotificationEnabled;
+    // When true, the stored value is removed instead of written, so readers fall back to their
+    // default; $prayerStreakNotificationEnabled is then ignored.
+    public final boolean $resetToDefault;
     // Holds the preferences between create and invokeSuspend, and is null if the instance came
     // from the constructor alone.
     public java.lang.Object L$0;
     
     public SetPrayerStreakNotificationAction(boolean $prayerStreakNotificationEnabled, kotlin.coroutines.Continuation<? super SetPrayerStreakNotificationAction> $completion) {
+        this($prayerStreakNotificationEnabled, false, $completion);
+    }
+    
+    public SetPrayerStreakNotificationAction(boolean $prayerStreakNotificationEnabled, boolean $resetToDefault, kotlin.coroutines.Continuation<? super SetPrayerStreakNotificationAction> $completion) {
         super(2, (kotlin.coroutines.Continuation) $completion);
         this.$prayerStreakNotificationEnabled = $prayerStreakNotificationEnabled;
+        this.$resetToDefault = $resetToDefault;
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -28,7 +37,12 @@
     java.lang.Object $result) {
         com.google.android.gms.internal.cast.h1_2.i($result);
         androidx.datastore.preferences.core.Preferences.Key<?> unusedKey = app.preferences.PreferenceKeys.ONBOARDING_COMPLETE;
-        ((androidx.datastore.preferences.core.MutablePreferences) L$0).set(app.preferences.PreferenceKeys.PRAYER_STREAK_NOTIFICATION_ENABLED, $prayerStreakNotificationEnabled);
+        androidx.datastore.preferences.core.MutablePreferences prefs = (androidx.datastore.preferences.core.MutablePreferences) L$0;
+        if ($resetToDefault) {
+            prefs.remove(app.preferences.PreferenceKeys.PRAYER_STREAK_NOTIFICATION_ENABLED);
+        } else {
+            prefs.set(app.preferences.PreferenceKeys.PRAYER_STREAK_NOTIFICATION_ENABLED, $prayerStreakNotificationEnabled);
+        }
         return kotlin.Unit.INSTANCE;
     }
     
@@ -37,9 +51,9 @@
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(@org.jetbrains.annotations.Nullable()
     java.lang.Object value, @org.jetbrains.annotations.NotNull()
     kotlin.coroutines.Continuation<?> $completion) {
-        // Each call yields a fresh instance with the same captured flag and its own preferences,
+        // Each call yields a fresh instance with the same captured flags and its own preferences,
         // leaving this one untouched.
-        SetPrayerStreakNotificationAction i = new SetPrayerStreakNotificationAction($prayerStreakNotificationEnabled, (kotlin.coroutines.Continuation) $completion);
+        SetPrayerStreakNotificationAction i = new SetPrayerStreakNotificationAction($prayerStreakNotificationEnabled, $resetToDefault, (kotlin.coroutines.Continuation) $completion);
         i.L$0 = value;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) i;
     }
